The factory decides what to build from a bare int: 0 builds the line display helper, and every other value builds the marker camera helper. A wrong or stray kind therefore never fails. It quietly yields a MarkerCameraHelper whose providers may hold objects of the wrong type, and the only sign is a ClassCastException deep inside get. Callers need named values for the two kinds. A kind that matches neither should be rejected when the factory is created. Kinds 0 and 1 must keep building exactly what they build today.

Today get switches on this.kind with a single case 0 and a default. Case 0 reads the owner, fragment and data providers. It casts stateProvider to MapMarkerDisplayHelper, builds an EvleRenLineDisplayHelper and then sets preferenceService from listProvider. The default branch reads the same three slots, casts stateProvider and listProvider to CameraListRepository and UserMarkerRepository, and builds a MarkerCameraHelper. The field docs repeat that split as "kind 0" versus "any other kind". The kind value itself is never checked.

That leaves two gaps. First, callers have no name for either kind and must pass literal ints, so nothing shows which number means which helper. Second, any value other than 0 lands in the default branch. Suppose someone passes 2 with providers meant for the line display helper. The factory is created without complaint. Only the first get fails, with a ClassCastException on the cast to CameraListRepository, well away from the place where the mistake was made.

I plan to add two public constants, KIND_LINE_DISPLAY = 0 and KIND_MARKER_CAMERA = 1, and use them as the switch labels. The constructor will reject any other value with an IllegalArgumentException that names the kind. I considered checking the kind in get instead, but that keeps the error at first use, and catching it early is the whole point. I also considered replacing the int with an enum. That would change the public constructor signature and the public kind field, so it would break every existing call site. The constants keep the int parameter, so a caller passing 0 or 1 compiles and behaves as before.

Kind 1 is the value I am treating as the marker camera kind. A caller passing 1 today reaches the default branch and still gets a MarkerCameraHelper. Any caller using some other non-zero value will now fail at construction. That change is intended, and the task says so. I still have to check the program for call sites that pass values other than 0 or 1. None turned up when I searched by name, but callers going through Dagger's generated component may need a closer look.

I also want each branch of get to become its own private method, buildLineDisplayHelper and buildMarkerCameraHelper. get then only dispatches. Each product's provider reads, casts and assembly sit together, and a third kind would add a method and a case instead of growing one long switch. The comment about the post-construction write to preferenceService moves with its code, because the ordering it describes still holds. Since the constructor admits only the two kinds, the switch's default can no longer be reached, so it throws an AssertionError carrying the kind rather than falling into one of the products. The header comment and the stateProvider and listProvider docs refer to the named kinds, and the header states that other kinds are rejected, because "any other kind" is no longer true.

Some examples. With kind 0, both now and after the change, get returns an EvleRenLineDisplayHelper whose preferenceService comes from listProvider. With kind 1, both versions return a MarkerCameraHelper built from all five provider values. With kind 2, the present code builds a factory whose get either returns a MarkerCameraHelper or throws ClassCastException, depending on what the providers hold. The new code throws IllegalArgumentException("Unknown helper kind: 2") from the constructor, so no factory exists at all.

A test should build the factory with each constant and mock providers and check the runtime class of get's result. For KIND_LINE_DISPLAY it should confirm that preferenceService equals the listProvider value. For KIND_MARKER_CAMERA it should check that all five values arrive. It should also check that each get returns a fresh instance, and that constructing with 2 or -1 throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Dagger factory that builds one of two map helpers from five providers; kind picks the product
- * and also how the stateProvider and listProvider results are cast. Kind 0 constructs an
- * EvleRenLineDisplayHelper and then assigns its preferenceService field; any other kind passes all
- * five values to a MarkerCameraHelper constructor. Each get call reads all five providers and
- * returns a new object.
+ * and also how the stateProvider and listProvider results are cast. KIND_LINE_DISPLAY constructs an
+ * EvleRenLineDisplayHelper and then assigns its preferenceService field; KIND_MARKER_CAMERA passes
+ * all five values to a MarkerCameraHelper constructor. Any other kind is rejected when the factory
+ * is constructed. Each get call reads all five providers and returns a new object.
  */
 package app.map.advanced;
 
@@ -15,20 +15,32 @@
 import dalritor.applink.maps.mapbox.EvleRenFragment;
 
 public final class ProviderFactory implements dagger.internal.Factory {
+   /**
+    * Builds an EvleRenLineDisplayHelper.
+    */
+   public static final int KIND_LINE_DISPLAY = 0;
+   /**
+    * Builds a MarkerCameraHelper.
+    */
+   public static final int KIND_MARKER_CAMERA = 1;
+
    public final dagger.internal.InstanceFactory ownerProvider;
    public final dagger.internal.InstanceFactory fragmentProvider;
    public final dagger.internal.Provider dataProvider;
    /**
-    * MapMarkerDisplayHelper for kind 0, CameraListRepository for any other kind.
+    * MapMarkerDisplayHelper for KIND_LINE_DISPLAY, CameraListRepository for KIND_MARKER_CAMERA.
     */
    public final dagger.internal.Provider stateProvider;
    /**
-    * PreferenceService for kind 0, UserMarkerRepository for any other kind.
+    * PreferenceService for KIND_LINE_DISPLAY, UserMarkerRepository for KIND_MARKER_CAMERA.
     */
    public final dagger.internal.Provider listProvider;
    public final int kind;
 
    public ProviderFactory(final dagger.internal.InstanceFactory ownerProvider, final dagger.internal.InstanceFactory fragmentProvider, final dagger.internal.Provider dataProvider, final dagger.internal.Provider stateProvider, final dagger.internal.Provider listProvider, final int kind) {
+      if (kind != KIND_LINE_DISPLAY && kind != KIND_MARKER_CAMERA) {
+         throw new IllegalArgumentException("Unknown helper kind: " + kind);
+      }
       this.kind = kind;
       this.ownerProvider = ownerProvider;
       this.fragmentProvider = fragmentProvider;
@@ -40,25 +52,36 @@
    @Override
    public final Object get() {
       switch(this.kind) {
-      case 0:
-         BaseActivity lineActivity = (BaseActivity)this.ownerProvider.get();
-         EvleRenFragment lineFragment = (EvleRenFragment)this.fragmentProvider.get();
-         StringProvider lineStrings = (StringProvider)this.dataProvider.get();
-         MapMarkerDisplayHelper markerDisplayHelper = (MapMarkerDisplayHelper)this.stateProvider.get();
-         // Held as MarkerBottomSheetHelper so the preferenceService field can be written; that
-         // write comes after construction, so the helper's constructor runs before the field is
-         // set.
-         MarkerBottomSheetHelper lineDisplayHelper = new EvleRenLineDisplayHelper(lineActivity, lineFragment, lineStrings, markerDisplayHelper);
-         lineDisplayHelper.preferenceService = (PreferenceService)this.listProvider.get();
-         return lineDisplayHelper;
+      case KIND_LINE_DISPLAY:
+         return this.buildLineDisplayHelper();
+      case KIND_MARKER_CAMERA:
+         return this.buildMarkerCameraHelper();
       default:
-         // Activity, fragment and strings come from the same three slots as in kind 0.
-         BaseActivity cameraActivity = (BaseActivity)this.ownerProvider.get();
-         EvleRenFragment cameraFragment = (EvleRenFragment)this.fragmentProvider.get();
-         StringProvider cameraStrings = (StringProvider)this.dataProvider.get();
-         CameraListRepository cameraListRepository = (CameraListRepository)this.stateProvider.get();
-         UserMarkerRepository userMarkerRepository = (UserMarkerRepository)this.listProvider.get();
-         return new MarkerCameraHelper(cameraActivity, cameraFragment, cameraStrings, cameraListRepository, userMarkerRepository);
+         // The constructor only accepts the two kinds above.
+         throw new AssertionError(this.kind);
       }
    }
+
+   private MarkerBottomSheetHelper buildLineDisplayHelper() {
+      BaseActivity lineActivity = (BaseActivity)this.ownerProvider.get();
+      EvleRenFragment lineFragment = (EvleRenFragment)this.fragmentProvider.get();
+      StringProvider lineStrings = (StringProvider)this.dataProvider.get();
+      MapMarkerDisplayHelper markerDisplayHelper = (MapMarkerDisplayHelper)this.stateProvider.get();
+      // Held as MarkerBottomSheetHelper so the preferenceService field can be written; that
+      // write comes after construction, so the helper's constructor runs before the field is
+      // set.
+      MarkerBottomSheetHelper lineDisplayHelper = new EvleRenLineDisplayHelper(lineActivity, lineFragment, lineStrings, markerDisplayHelper);
+      lineDisplayHelper.preferenceService = (PreferenceService)this.listProvider.get();
+      return lineDisplayHelper;
+   }
+
+   private MarkerCameraHelper buildMarkerCameraHelper() {
+      // Activity, fragment and strings come from the same three slots as in KIND_LINE_DISPLAY.
+      BaseActivity cameraActivity = (BaseActivity)this.ownerProvider.get();
+      EvleRenFragment cameraFragment = (EvleRenFragment)this.fragmentProvider.get();
+      StringProvider cameraStrings = (StringProvider)this.dataProvider.get();
+      CameraListRepository cameraListRepository = (CameraListRepository)this.stateProvider.get();
+      UserMarkerRepository userMarkerRepository = (UserMarkerRepository)this.listProvider.get();
+      return new MarkerCameraHelper(cameraActivity, cameraFragment, cameraStrings, cameraListRepository, userMarkerRepository);
+   }
 }
